SingleTextBinding only takes its title as a plain string. A screen whose title lives in an ObservableField<String> has to listen for changes itself and call setTitle each time, and passing the observable through setVariable with id 13 fails with a ClassCastException. The binding should accept such an observable as the title, through setVariable or a typed setTitleField call, show its current content and follow later changes. The most recently supplied title wins: a plain string or another observable ends the following of the earlier one. Callers passing strings or null must see no difference.

The binding has one input, the title, and today it arrives as a finished string. setTitle stores it in mTitle, raises bit 0x1, announces property 13 and asks for a rebind. setVariable leads to the same place, because for id 13 it casts whatever it receives to String. Nothing here can learn that a title has changed unless somebody calls one of those two methods again.

The gap shows in two more spots. The constructor passes 0 to the superclass as its third argument, which in the data binding library is the number of local fields a binding observes. And onFieldChange, the hook the library calls when an observed field changes, answers false for everything. That is consistent for a class that observes nothing, but observing its variables is a large part of what a binding is for, and a title that changes while the screen is open is an ordinary case.

Take an ObservableField<String> holding "Home". Under the present lines, setVariable(13, field) reaches the cast to String and throws a ClassCastException. The caller has to pass field.get() instead, which gives "Home", and a later field.set("Work") leaves the view on "Home" until the caller notices and calls setTitle again.

What I want for the same input is this. setVariable recognises the observable, registers for its changes, and stores "Home" in mTitle. On a freshly built binding invalidateAll has left 0x2, so the flags become 0x3 and the next pass writes "Home". When field.set("Work") runs, onFieldChange puts "Work" in mTitle, raises 0x1 and returns true. The library requests the rebind on a true result, and that pass writes "Work".

I keep mTitle as the only value executeBindings reads. The alternative is for the pass to hold the observable and call get() itself, with a third flag bit for field changes. That would leave mTitle stale between a change and the next pass, and any inherited code that returns mTitle, probably a getter, would disagree with the observable. Copying the content into mTitle when the notification arrives avoids that, and the existing mask 0x3 stays sufficient because a changed observable means the same thing as a new string: bit 0x1. Only the comments around the mask need to say so.

For the typed entry point I considered overloading setTitle. That would break source compatibility: with a String version and an ObservableField version side by side, a literal setTitle(null) on this class becomes ambiguous and stops compiling. A separate name, setTitleField, avoids the problem. In setVariable I test for ObservableField first and leave the String cast for everything else, so strings and null take the path they take now, and an unrelated type still fails in that cast.

Both setters should share one routine, since each replaces the whole title source. Passing a null observable to updateRegistration drops whatever was registered in that slot, so setTitle with a plain string ends the following of an earlier observable with no special case. If no observable was ever set, nothing is registered and the call has no effect. After that a string caller gets the same sequence as before: mTitle, bit 0x1, property 13, rebind. The slot exists only if the superclass is told to reserve it, so the constructor argument has to become 1; with 0 the registration would have nowhere to go.

The order inside that routine matters, because an ObservableField can be set from any thread. Reading first and registering afterwards would leave a window in which a change is neither read nor announced. So I register first and read second. A notification arriving in between finds that its sender is not yet the current observable and is ignored, which is harmless because the read that follows picks up the new content.

The opposite race is a notification already under way when the title is replaced. Suppose the view follows a field and a worker thread sets it to "Old" just as the main thread calls setTitle("New"). If the callback lands last and copies blindly, the view ends on "Old" for good. onFieldChange therefore compares the sender with the observable currently held, under the same lock that guards the replacement, and returns false when they differ. Reading the content inside that lock also means two quick changes from different threads do not leave the earlier value behind.

I deliberately keep the registration and the property 13 announcement outside the lock. The observable's callback list probably holds its own lock while it delivers, and delivery then takes the binding's lock in onFieldChange. Registering while already holding the binding's lock would take the two in the opposite order and could deadlock. Raising property 13 from onFieldChange as well keeps anyone listening to the binding informed, because mTitle has changed exactly as it would after setTitle.

invalidateAll deserves a small addition too. It promises a full rewrite, and today that means writing mTitle again. With an observable held, I want it to re-read the content first, so that a full pass does not depend on every change having been announced. During construction no observable is held yet, so that call still only assigns 0x2 and requests the rebind. Assigning rather than OR-ing stays correct, because bit 0x2 alone is inside the mask.

One edge I accept is an ObservableField that holds something other than a String. Generics are erased, so setVariable cannot tell, and the failure appears as a ClassCastException when the content is read. That happens inside the same setVariable call if the wrong value is already there, which is close to how a wrong type behaves now. A null observable given to setTitleField simply clears the title, like setTitle(null). DataBinderMapperImpl builds this class through the two-argument constructor, and that signature does not move.

Tests should pin down these points: setVariable(13, field) returns true and, after a pass, the text equals the field's content; field.set followed by a pass updates the text; setTitle("New") after a field makes later changes to that field invisible; replacing one field with another follows only the second; and setVariable(13, null) clears the text. A check that other ids still return false, and that a plain string through setVariable shows as before, guards the existing callers.

@@ -4,6 +4,10 @@
  * text. Calling setTitle sets bit 0x1, and invalidateAll sets bit 0x2. Either bit makes
  * executeBindings write mTitle into the TextView. For example, invalidateAll in the constructor
  * followed by setTitle gives 0x3, so the next pass writes the text once.
+ *
+ * The title can also be an ObservableField. Its content is copied into mTitle when it is set and
+ * each time it reports a change, and every copy sets bit 0x1 just as setTitle does. The title set
+ * last wins: a plain string or another observable ends the watch on the earlier observable.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -28,6 +33,21 @@
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds =null;
+  /**
+   * Number of local fields this binding can observe: only the title.
+   */
+  private static final int LOCAL_FIELD_COUNT = 1;
+  /**
+   * Local field id under which an observable title is registered.
+   */
+  private static final int LOCAL_FIELD_TITLE = 0;
+
+  /**
+   * The observable that mTitle is copied from, or null while the title is a plain string.
+   * Guarded by this.
+   */
+  @Nullable
+  private ObservableField<String> titleField;
 
   @NonNull
   private final LinearLayout rootLayout;
@@ -40,7 +60,7 @@
   }
   private SingleTextBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (android.widget.TextView) bindings[1]
     );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
@@ -60,11 +80,12 @@
         this.dirtyFlags = 0;
     }
 
-    // mTitle is read after the flags are cleared, so a setTitle call during this pass sets a new
-    // flag and triggers another pass.
+    // mTitle is read after the flags are cleared, so a setTitle call or a change of the observed
+    // title during this pass sets a new flag and triggers another pass.
     String textString1 = mTitle;
 
-    // Mask 0x3 covers invalidateAll's bit 0x2 and setTitle's bit 0x1. The first pass after construction
+    // Mask 0x3 covers invalidateAll's bit 0x2 and bit 0x1, which every new title sets, whether it
+    // comes from a setter or from the observed field. The first pass after construction
     // therefore writes the text even while the title is still null.
     if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, textString1);
@@ -88,11 +109,28 @@
           // Assigns 0x2 rather than OR-ing, which replaces the initial -1L and discards any
           // pending 0x1.
           dirtyFlags = 0x2L;
+          // Re-reads an observed title, so a full pass does not rest on notifications alone.
+          if (titleField != null) {
+              mTitle = titleField.get();
+          }
       }
       requestRebind();
   }
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      if (localFieldId == LOCAL_FIELD_TITLE) {
+          synchronized (this) {
+              // A late notification from a replaced observable must not overwrite the newer title.
+              if (titleField == null || object != titleField) {
+                  return false;
+              }
+              mTitle = titleField.get();
+              dirtyFlags |= 0x1L;
+          }
+          notifyPropertyChanged(13);
+          // Returning true makes the superclass request the rebind.
+          return true;
+      }
       return false;
   }
 
@@ -101,8 +139,27 @@
    */
   @Override
   public void setTitle(@Nullable String title) {
-    this.mTitle = title;
+    // A plain string also ends the watch on any observable title set before.
+    replaceTitle(null, title);
+  }
+
+  /**
+   監視可能なテキスト文字列
+
+   The view shows the content of the observable and follows its later changes, until the next call
+   to this method or to setTitle. Null clears the title.
+   */
+  public void setTitleField(@Nullable ObservableField<String> titleField) {
+    replaceTitle(titleField, null);
+  }
+
+  private void replaceTitle(@Nullable ObservableField<String> newField, @Nullable String title) {
+    // Registers before reading, so a change between the two steps is not missed. This stays outside
+    // the lock because notifications take the lock while they are being delivered.
+    updateRegistration(LOCAL_FIELD_TITLE, newField);
     synchronized(this) {
+      this.titleField = newField;
+      this.mTitle = newField != null ? newField.get() : title;
       dirtyFlags |= 0x1L;
     }
     // Property id 13 matches the variable id that setVariable accepts.
@@ -113,8 +170,13 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only id 13 is handled, and the value is cast to String; any other id returns false.
-    if (13 == variableId) {
+    // Only id 13 is handled; any other id returns false. An ObservableField is followed, and every
+    // other value is cast to String.
+    if (13 == variableId && variable instanceof ObservableField) {
+      @SuppressWarnings("unchecked")
+      ObservableField<String> observableTitle = (ObservableField<String>) variable;
+      setTitleField(observableTitle);
+    } else if (13 == variableId) {
       setTitle((String) variable);
     } else {
       variableSet = false;
